In the list of people who rewarded an article, the follow state shown after tapping follow can be wrong. If the same person stands in several loaded rows, only the tapped row turns to followed. If a follow cannot be sent while an earlier one is still waiting, the earlier one's reply marks the person whose follow never went out. After a reply, every loaded row of the person followed should show as followed, and a follow that could not be sent should mark nobody. A reply with no follow waiting should mark nobody either. Toasts and the integral notice stay as they are.

The follow button and its reply are joined only by a row index. On a tap the listener stores the position in pos and appends it to pendingFollowPositions, then sends the request. When followUser runs, it takes the last index from that list, sets isAttention to 1 on that single row, shows one of two toasts and redraws. So what the screen remembers about a follow is a place in the list, while what the request really concerns is a person, sent as attentionPersonId.

The first consequence shows when a person has more than one row. The list is about rewards on an article, and a person can probably reward the same article more than once; I would still check how the server groups them. Nothing in the reply handling looks at other rows, so a second row with the same personId keeps whatever isAttention it was loaded with. The user sees the same face followed in one place and not followed in another.

The second consequence needs no assumption about the data. The index is queued before followPresenter.followUser is called, and the catch for AppException only prints the stack trace. The index of a request that never went out therefore stays in the queue as the newest entry. If an older request is still waiting, its reply picks up that newest entry, marks the wrong row and leaves the right one unchanged.

Take three rows with personIds 7, 9 and 7. I tap row 0 and the reply has attentionStatus 1. Today the queue holds 0, the reply sets isAttention on row 0, and row 2 is not touched. With the person remembered instead, the queue holds "7", and the reply marks rows 0 and 2, while row 1 with personId 9 is skipped.

Now take the same rows with two taps. I tap row 1 and that request goes out, then I tap row 0 and sending throws. Today the queue is 1, 0 when the reply for row 1 arrives, so it takes 0: the row of person 7 turns followed and the row of person 9 does not. With the fix the queue is briefly "9", "7", the catch takes "7" out again, and the reply takes "9" and marks row 1.

Both faults come from keeping an index and never withdrawing it, so I change what is kept rather than patch each symptom. The queue becomes a list of person ids, and pos goes away. I could keep the index and look up the person when the reply comes, but that only adds a detour through a row that might change in the meantime. Remembering the id at the moment of the tap says exactly whom the request is about.

I keep the ids as strings made with String.valueOf(item.personId). The head-image case right above already turns the id into a string that way to open the person's page. It also makes the comparison independent of whether the field is a boxed or a primitive number: comparing two boxed values with == could fail for equal ids, whereas equals on the strings cannot.

I keep queuing before sending. Queuing only after a successful send would look simpler, since the catch would then have nothing to undo, but a reply that arrives during the call would find the queue empty and mark nobody. Undoing in the catch is safe because the entry of the failed tap is the newest one at that point. The reply and the failed send both need to take the newest entry, so one small helper does it and answers null when nothing is waiting.

Taking the newest entry first also stays. The existing comment gives the reason: all replies have the same effect, so when several overlap and all come back, the order in which they are matched does not matter, and a request that never gets an answer does not push the following one onto the wrong target. One gap remains. If the newest request was sent but gets no answer while an older one does, the older reply is still credited to the newest person. Closing that needs the reply to say whom it concerns, and this code reads only attentionStatus from it; whether the reply type carries an id has to be checked separately.

An empty queue needs a decision. At present followUser falls back to whatever pos last held, which is 0 before any tap, so a reply with nothing waiting would mark the first row, or fail on an empty list. With no person to look for, the sensible result is to mark nobody. The toast, the redraw and the MSG_INTEGRAL_CHANGE notice still happen in that case, because they depend on the reply and not on a row.

Both branches of the status check set isAttention to 1 today, so the marking moves ahead of the check and the branches are left with their toasts. Rows are walked at the time of the reply, not of the tap, so rows of the same person that a later page appended in between are covered too. Rows arriving after the reply keep the state the server sends. I do not override that from a local memory of follows, since the user may have changed the relation elsewhere. The article detail screen opens this list with only an article id, and that entry point is unaffected.

A test should pin down the two examples above: three rows with ids 7, 9 and 7, where a follow on the first marks the first and third and leaves the second alone; and a waiting follow on 9 followed by one on 7 that throws AppException, where the reply marks only 9. Two overlapping follows that both get replies should end with both people marked. A reply without any tap should leave every row as it was, and a status other than 1 should still mark the person and show the "已关注" toast.

@@ -3,8 +3,8 @@
  * person's page. init reads articleId and builds the two presenters and an adapter over mDatas;
  * set then wires the adapter and requests page 0. rewardList replaces the rows on page 0 and
  * appends rows on later pages. onLoadMoreRequested moves PAGENUMBER forward until the loaded row
- * count reaches the server total. A follow reply refreshes the list and posts MSG_INTEGRAL_CHANGE
- * on the RxBus.
+ * count reaches the server total. A follow is remembered by person, not by row: its reply marks
+ * every loaded row of that person, refreshes the list and posts MSG_INTEGRAL_CHANGE on the RxBus.
  */
 package com.zalmevik.consumer.ui.activity.beauty;
 
@@ -72,15 +72,14 @@
     @Bind(R.id.rv_view)
     RecyclerView rvView;
     /**
-     * Row index that followUser updates.
-     */
-    private int pos;
-    /**
-     * Row indexes of follow requests still waiting for a reply, newest last. Every reply marks
-     * its row followed, so a reply takes the newest: overlapping replies still mark each tapped
-     * row, and a request that failed (no reply) leaves no row for the next one.
-     */
-    private final List<Integer> pendingFollowPositions = new ArrayList<>();
+     * The personIds, as strings, of follow requests still waiting for a reply, newest last. The
+     * person is kept instead of the row, because one person can stand in several rows and all of
+     * them have to change together. Every reply marks its person followed, so a reply takes the
+     * newest: overlapping replies still mark each tapped person, and a request that got no reply
+     * does not shift the next one onto the wrong person. A request that could not be sent is
+     * taken out again at once, because an older one may still be waiting for its reply.
+     */
+    private final List<String> pendingFollowPersonIds = new ArrayList<>();
 
     @Override
     protected int getLayoutView() {
@@ -158,10 +157,9 @@
                         break;
                     case R.id.bt_follow:
                         if (App.getInstance().isLogin()) {
-                            // The row is queued before the request is sent, so the replies update
-                            // the rows of the requests.
-                            pos = position;
-                            pendingFollowPositions.add(position);
+                            // The person is queued before the request is sent, so a reply finds
+                            // whose rows to update however early it comes.
+                            pendingFollowPersonIds.add(String.valueOf(item.personId));
                             BeautifulTellAttentionUserDtoIn beautifulTellAttentionUserDtoIn = new BeautifulTellAttentionUserDtoIn();
                             // The follower is the logged-in uid and the person followed is the
                             // row's personId.
@@ -170,8 +168,10 @@
                             try {
                                 followPresenter.followUser(beautifulTellAttentionUserDtoIn);
                             } catch (AppException e) {
-                                // A failed send is only printed; no toast appears and the row is
-                                // not changed.
+                                // A failed send is only printed; no toast appears and no row is
+                                // changed. Its person, queued last just above, leaves the queue
+                                // again, so that the reply to an older request cannot take it.
+                                takeNewestPendingFollow();
                                 e.printStackTrace();
                             }
                         } else {
@@ -210,17 +210,17 @@
 
     @Override
     public void followUser(BeautifulTellAttentionUserDtoOut beautifulTellAttentionUserDtoOut) {
-        if (!pendingFollowPositions.isEmpty()) {
-            pos = pendingFollowPositions.remove(pendingFollowPositions.size() - 1);
+        // The person is marked whatever the status is, before the list is redrawn. A reply with
+        // no follow waiting marks nobody.
+        String followedPersonId = takeNewestPendingFollow();
+        if (followedPersonId != null) {
+            markFollowed(followedPersonId);
         }
         if (beautifulTellAttentionUserDtoOut.attentionStatus == 1) {
             // attentionStatus 1 gets the "followed" toast and any other value the "already
-            // followed" toast; in both cases the row's isAttention becomes 1 before the list is
-            // redrawn.
-            adapter.getData().get(pos).isAttention=1L;
+            // followed" toast.
             UIHelper.ToastMessage(getActivity(), "关注成功");
         } else {
-            adapter.getData().get(pos).isAttention=1L;
             UIHelper.ToastMessage(getActivity(), "已关注");
         }
         adapter.notifyDataSetChanged();
@@ -228,6 +228,27 @@
         Notice noticearticle = new Notice();
         noticearticle.type = ConstanceValue.MSG_INTEGRAL_CHANGE;
         RxBus.getDefault().sendRx(noticearticle);
+    }
+
+    /**
+     * Removes the newest waiting follow and returns its personId, or null when none is waiting.
+     */
+    private String takeNewestPendingFollow() {
+        if (pendingFollowPersonIds.isEmpty()) {
+            return null;
+        }
+        return pendingFollowPersonIds.remove(pendingFollowPersonIds.size() - 1);
+    }
+
+    /**
+     * Sets isAttention to 1 on every loaded row of this person. The caller redraws the list.
+     */
+    private void markFollowed(String personId) {
+        for (BeautifulTellRewardPageDtoOut item : mDatas) {
+            if (personId.equals(String.valueOf(item.personId))) {
+                item.isAttention = 1L;
+            }
+        }
     }
 
     @Override
